The car banner can only be used directly inside a plain Activity. Tapping the add-car prompt or the detail arrow always opens our own page and sends the reply to that Activity, so a fragment or dialog showing the banner cannot answer the tap itself, and a themed context makes the tap crash. We want hosts to be able to take over either tap and be told which car is on display, with today's pages as the fallback, also under wrapped contexts. The arrow must also return when a later call asks for it. Existing screens must behave as now.

The banner has two tappable parts, and both are hard-wired. A tap on txtAddCar builds an Intent for AddCarActivity, and a tap on imgMyCarDetail builds one for UserCarListActivity. Each then casts context to Activity and calls startActivityForResult with its own ContActivity request code. The host has no say in any of this: it cannot replace the page, skip it, or learn that a tap happened before the new page is already opening.

That is fine for a screen that is itself the Activity, because the reply lands in its own onActivityResult. It is awkward for anything smaller. A fragment or dialog that embeds the banner does not own the result, so the surrounding Activity has to catch the reply and pass it down. I want the host to be able to answer the tap where it occurs.

The cast is the second half of the same limitation. A view inflated under a theme override, or inside many dialogs, receives a ContextThemeWrapper around the Activity instead of the Activity itself. With such a context the present line (Activity)context throws a ClassCastException on tap, although a perfectly good Activity sits one level below. Nothing warns about it earlier, since the banner displays normally until somebody touches it.

The arrow has a related gap. It is the way into the car list, yet setDisplayStatus only ever hides it: when showArrow is false it becomes GONE, and when showArrow is true nothing happens. A host that shows the banner once without the arrow and later wants the list available cannot get it back. If hosts are to own the car-list action, they must be able to switch its entry point on as well as off.

For the host's side I add a small nested listener interface with one method per tap, in the manner of the platform's own view listeners. The alternative of letting hosts replace the click listeners on the inner views would force them to know the layout ids and to rebuild the launch code whenever they still want the usual page for a tap they intercept. One interface on the banner keeps the layout private and speaks about cars instead of views.

Each method returns a boolean: true means the host has dealt with the tap, false means the banner should go on and open its usual page. That matters because the two actions are independent. A dialog may want its own picker for the car list while being happy with the standard add-car page; it returns true from one method and false from the other. With void methods, setting a listener would oblige it to reimplement both.

The car-list method also receives the car on display, since a picker nearly always wants to mark the current choice. This makes the meaning of the carInfo field important. At present, showing the prompt leaves the field holding the previous car, which the comment above the condition openly says. Once the field is handed to outside code, it has to match what the banner shows, so I clear it in the branch that shows the prompt.

The clearing is not purely cosmetic. Android normally posts a click instead of running it inside the touch event, so the host can switch the banner to the prompt between the finger lifting and onClick running. With the old value kept, the listener would be told about a car that is no longer there. With the field cleared, it receives null, and the interface documents that null means no car is on display.

For the launch itself I put both cases through one private helper. It starts from context and, as long as it has not reached an Activity and still holds a ContextWrapper, steps to getBaseContext. Then it casts and calls startActivityForResult. The Intent is still built from context, and the target classes and request codes are the same constants as before, so a reply remains distinguishable as 1281 for adding a car or 1282 for the list.

I considered throwing a dedicated exception when no Activity is found, but there is no need for a new failure mode. An application context is itself a wrapper, so the loop steps to its base, which is not an Activity, and the final cast fails with a ClassCastException, the same type as today. Silently ignoring the tap would be worse, because the prompt would look alive and do nothing. A host in that position can now set a listener and return true, in which case the helper is never reached.

Take the arrow with concrete calls. Suppose a car with model id 5 is set with showArrow false, and then the same car is set with showArrow true. Under the present lines the first call sets imgMyCarDetail to GONE and the second leaves it there, so the list is unreachable. Under the new lines the first call gives GONE and the second gives VISIBLE. A layout that starts with the arrow hidden would now also show it on a true call, which is what the argument says.

Take a tap next. With a banner whose context is a ContextThemeWrapper around an Activity, tapping txtAddCar today ends in the ClassCastException. In the new code, with no listener set, the helper steps once to the Activity and starts AddCarActivity under MAT_ADDCAR_REQUEST_CODE. If a listener is set and its add-car method returns true, no page is started at all; if it returns false, the outcome is the same as with no listener.

Existing screens should notice nothing. Both maintenance screens call setDisplayStatus with false and hold the banner directly, so their arrow stays hidden, and with no listener the prompt still launches the add-car page for a result on them. When context already is an Activity, the loop body never runs. The listener is an optional setter instead of a constructor argument, so inflation from a layout needs no change either.

Tests should pin down the contract at the edges: no listener, a listener returning false and a listener returning true, for each of the two taps, checking the started class and request code or the absence of any start. One case should use a wrapped context, one should go from false to true on showArrow, and one should show a car, then the prompt, and confirm that a car-list click run at that point hands over null. The comments that describe the old wiring, at the top and above the click listener, have to be brought along too.

@@ -1,13 +1,15 @@
 /*
  * Banner that shows either an add-car prompt or the current car's logo, name and model, and
- * setDisplayStatus switches between the two. Its two clickable parts start the add-car and
- * car-list activities for a result on the hosting Activity, so the replies arrive in that
- * Activity's onActivityResult.
+ * setDisplayStatus switches between the two. Taps on its two clickable parts are offered to the
+ * host's OnCarActionListener first. A tap the host does not take starts the add-car or car-list
+ * activity for a result on the hosting Activity, so that reply arrives in the Activity's
+ * onActivityResult.
  */
 package com.zennolin.ecar.android.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
@@ -34,7 +36,26 @@
 	private RelativeLayout rlCarData;
 	private ImageView imgMyCar, imgMyCarDetail;
 
+	// The car on display, or null while there is none.
 	private CarInfo carInfo = null;
+	private OnCarActionListener carActionListener = null;
+
+	/**
+	 * Lets the host answer the banner's taps itself. Each method returns true when the host has
+	 * dealt with the tap, or false to have the banner open its usual page.
+	 */
+	public interface OnCarActionListener
+	{
+		/**
+		 * The add-car prompt was tapped.
+		 */
+		boolean onAddCar();
+
+		/**
+		 * The detail arrow was tapped. currentCar is the car on display, or null if there is none.
+		 */
+		boolean onShowCarList(CarInfo currentCar);
+	}
 	 
 
 	public CarBanner(Context context)
@@ -71,7 +92,7 @@
 	public void setDisplayStatus(CarInfo _carInfo,boolean showArrow)
 	{
 		// A car counts as present only when it is non-null with a model id above zero. Otherwise
-		// the prompt is shown and carInfo keeps its previous value.
+		// the prompt is shown and carInfo is cleared, so the listener never gets an outdated car.
 		if(_carInfo!=null && _carInfo.getModelid()>0)
 		{
 			carInfo = _carInfo;
@@ -88,14 +109,11 @@
 			// Brand and product names are joined with no separator.
 			txtCarName.setText(carInfo.getBrandname()+carInfo.getProductname());
 			txtCarSerial.setText(carInfo.getModelname());
-			// The detail arrow is only ever hidden here, so a later call with showArrow true does
-			// not make it visible again.
-			if(!showArrow)
-			{
-				imgMyCarDetail.setVisibility(View.GONE);
-			}
+			// The arrow is the way into the car list, so every call decides anew whether it shows.
+			imgMyCarDetail.setVisibility(showArrow ? View.VISIBLE : View.GONE);
 		}else
 		{
+			carInfo = null;
 			rlCarData.setVisibility(RelativeLayout.GONE);
 			txtAddCar.setVisibility(TextView.VISIBLE);
 		}
@@ -107,8 +125,33 @@
 	}
 	
 	/**
-	 * The hosting context must be an Activity (either version's MaintainActivity). Results come back to it under request code
-	 * 1281 (add car) or 1282 (car list).
+	 * Sets the host's handler for taps on the add-car prompt and the detail arrow. With null, the
+	 * default, the banner opens its usual pages.
+	 */
+	public void setOnCarActionListener(OnCarActionListener listener)
+	{
+		carActionListener = listener;
+	}
+	
+	/*
+	 * Starts one of the banner's usual pages for a result. The banner may have been inflated with
+	 * a themed or otherwise wrapped context, so wrappers are peeled off down to the Activity.
+	 */
+	private void startForResult(Class<?> target, int requestCode)
+	{
+		Context host = context;
+		while(!(host instanceof Activity) && host instanceof ContextWrapper)
+		{
+			host = ((ContextWrapper)host).getBaseContext();
+		}
+		((Activity)host).startActivityForResult(new Intent(context, target), requestCode);
+	}
+	
+	/**
+	 * Offers each tap to the OnCarActionListener, and opens the usual page if there is none or it
+	 * returns false. Opening a page needs a context that is an Activity (either version's
+	 * MaintainActivity) or wraps one. Results come back to it under request code 1281 (add car)
+	 * or 1282 (car list).
 	 */
 	View.OnClickListener onClickListener = new OnClickListener() {
 		
@@ -120,14 +163,18 @@
 			 // replies apart.
 			 case R.id.txtAddCar:
 				{
-					Intent intent = new Intent(context,AddCarActivity.class);
-					((Activity)context).startActivityForResult(intent,ContActivity.MAT_ADDCAR_REQUEST_CODE);
+					if(carActionListener==null || !carActionListener.onAddCar())
+					{
+						startForResult(AddCarActivity.class, ContActivity.MAT_ADDCAR_REQUEST_CODE);
+					}
 				}
 				break;
 			 case R.id.imgMyCarDetail:
 				{
-					 Intent intent = new Intent(context, UserCarListActivity.class);
-					 ((Activity) context).startActivityForResult(intent, ContActivity.MAT_MATCAR_CHECK_CODE);
+					if(carActionListener==null || !carActionListener.onShowCarList(carInfo))
+					{
+						startForResult(UserCarListActivity.class, ContActivity.MAT_MATCAR_CHECK_CODE);
+					}
 				}
 				 break;
 			 }
